The bottom bar can highlight a tab, but afterwards nobody can ask it which tab is highlighted. Callers that select tabs from several places, some with a name held in a variable, have to keep their own copy of that state, and it can drift from what the bar shows. The bar should report its currently highlighted tab. Unrecognised names should leave that answer unchanged.

Today OnTabSelected compares the incoming name against four literals: "Main_Mission", "Main_Project", "Main_Pic" and "Main_Me". For a match it swaps the four icons and label colours. Any other name, null included, falls through the else-if chain and nothing happens. The method returns void and the class keeps no record of the choice, so the only trace of the selection is in the drawables and text colours. Nothing can read that back cleanly. The activity selects tabs from several spots, in one case with a runtime type string. Anything that wants to know what is currently shown, for instance to skip reloading the tab already on screen, has to track it separately.

The simplest fix is to have the bar remember the name it last applied and expose it. I want to store the name itself rather than an index. Every caller already speaks in these four strings, and a name needs no mapping table that could drift from the chain. I could assign the field inside each of the four branches. Adding an else that returns early, with a single assignment after the chain, keeps it to one place. It also makes it plain that only a recognised name gets recorded. Because of the early return, an unknown name still changes nothing visible and now leaves the recorded selection alone too. The existing doc comment on OnTabSelected, "Any other name, including null, changes nothing", stays true.

Next to the plain getter I'll add a small boolean check that tells whether a given name is the highlighted one. Callers then don't need to null-guard the getter's result before comparing. It returns false for a null argument and false before any tab has been selected, since the field starts as null. Both methods are new. The existing public methods keep their names and signatures, so everything the activity calls still compiles and behaves as before.

Edge cases: before the first OnTabSelected the getter returns null, and I document that rather than inventing a default tab. The activity probably selects "Main_Mission" or "Main_Project" during setup, but the bar itself should not assume that. Calling OnTabSelected twice with the same name just re-applies the resources and re-records the same value. No other state in the class depends on the selection, so nothing else has to change.

Take OnTabSelected("Main_Pic"). Today it recolours the third tab and leaves no queryable state. With the new lines it does the same recolouring, then getSelectedTab() returns "Main_Pic" and isTabSelected("Main_Pic") is true. A following OnTabSelected("Main_Foo") hits the new else and returns, so the icons stay as they were and getSelectedTab() still returns "Main_Pic". A test should pin down four things: the initial null, the value after each of the four names, that an unknown name or null does not overwrite it, and that isTabSelected(null) is false.

@@ -49,6 +49,11 @@
     private ImageView redImageView;
 
     /**
+     * Name of the tab last highlighted by OnTabSelected, or null before any tab is selected.
+     */
+    private String selectedTab;
+
+    /**
      * All three constructors call init, so the child views exist whether the bar is created from
      * XML or from code.
      */
@@ -170,6 +175,26 @@
             threeTextView.setTextColor(getResources().getColor(R.color.text_color));
             fourTextView.setTextColor(getResources().getColor(R.color.navigation_bar_bg));
         }
-
+        else {
+            // 未知的名称不改变当前选中状态
+            return;
+        }
+        selectedTab = tabName;
+    }
+
+    /**
+     * Returns the name passed to the last OnTabSelected call that matched one of the four tabs,
+     * or null if none has matched yet.
+     */
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * True if the given name is the tab currently highlighted; false for null or before any
+     * tab has been selected.
+     */
+    public boolean isTabSelected(String tabName) {
+        return tabName != null && tabName.equals(selectedTab);
     }
 }
